The contract detail part of the history contract test reads its data too early. It waits until the basic info list has any row at all, then reads rows further down. It reads the share and benefit account lists without waiting for them. It also takes the trade record page to be whichever fragment sits second. A slower or reordered load would therefore fail the test though the screen is right. Each check should start only once the rows it reads are present, and the trade record page should be recognised by its content. All existing expected values stay.

The detail section of this test synchronises on less than it reads. The wait labelled 基本信息 ends as soon as `basic.getAdapter().getCount() > 0`, but the assertions after it go on to read row 3 and row 5 of the same list. Any state with between one and five rows satisfies the wait and still cannot satisfy the assertions. The condition also dereferences the adapter directly, so if the list has no adapter on the first poll, the lambda throws a NullPointerException where it should simply answer "not yet".

The share and benefit account lists are in a weaker position: they have no wait of their own. The test finds `share` and reads its row 2 at once, then finds `account` and reads rows 1 and 2. That is only correct if all three lists are filled in the same step as the basic info. Probably they are today, since one response likely feeds the whole page, but the test should not rest on that. If the page ever fills them one after another, the test would fail on a screen that is about to be right.

The third spot is the trade record page. The wait asks for exactly two fragments and a view on `getFragments().get(1)`, and the next line takes that same index as the records page. The index reflects the order of the fragment manager's list, not what the page is. If the two pages stand in the other order, index 1 is the basic info page, the wait passes as soon as that page has a view, and the lookup of `lv_common_list` in it most likely yields null. The failure would then surface in the row count wait, far from its cause.

For the lists I want the wait to name the last row that is about to be read. A small `hasRow(list, index)` that is false for a missing adapter and otherwise compares `getCount() > index` says exactly that: 5 for basic info, 2 for share, 2 for account. I prefer this to pinning exact totals, because the test does not otherwise state how many rows these lists hold, and inventing totals would break it whenever a field is appended. The file already has `rows` for counting, but the existing basic info wait goes to the adapter directly, and I would have to check how `rows` treats a list without an adapter before relying on it here.

For the page I look through the fragments for one whose view contains `lv_common_list` and does not contain `lv_bae_info`. The second half matters because a shared list id could in principle occur on both pages, while the basic info list belongs to the other one. I keep the requirement of two fragments, so nothing the present wait demands is lost, and I also skip a hidden fragment, since a page that is attached but hidden is not what selecting the tab should produce. That last test only bites if the screen switches pages by hiding them; with a pager it is simply always satisfied.

Take a basic info list that holds one row when polled. Today `1 > 0` is true, the wait ends, and reading row 3 fails. With the new condition `1 > 5` is false and polling goes on; at six rows `6 > 5` is true and row 5 is safe to read. With no adapter set, today's expression throws, while the new one gives false and the wait continues to its normal end.

For the pages, suppose the fragments come as records first and info second, both with views. Today index 1 selects the info page. The new lookup accepts the first fragment, because it has `lv_common_list` and lacks `lv_bae_info`, and never reaches the second. In the usual order it passes over the info page and returns the same view as now. While only one fragment exists it returns null, so the wait keeps polling just as it does at present.

None of the expected values change, and the count of three trade records with its first and last types is still asserted as before. Since this is itself the test, what it must keep pinning down is the content of each list; the new waits only decide when that content may be read. A list that never fills still fails, now under a label of its own, 份额信息 or 收益账户, which points at the list that is missing. What remains to be confirmed by a run is that the info page's view really holds `lv_bae_info`, which seems very likely.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import com.bm.lpgj.AppTestSupport;
 import com.bm.lpgj.R;
@@ -47,24 +50,51 @@
         row(lv, 1).findViewById(R.id.ll_root).performClick();
         ContractDetailActivity detail = follow(ContractDetailActivity.class);
         ListView basic = detail.findViewById(R.id.lv_bae_info);
-        waitUntil("基本信息", () -> basic.getAdapter().getCount() > 0);
+        // 等到下面要读的最后一行出现,而不是只等第一行
+        waitUntil("基本信息", () -> hasRow(basic, 5));
         assertEquals("HT20250002", text(row(basic, 0), R.id.tv_value));
         assertEquals("12个月", text(row(basic, 3), R.id.tv_value));
         assertEquals("陈明", text(row(basic, 5), R.id.tv_value));
         ListView share = detail.findViewById(R.id.lv_share_info);
+        waitUntil("份额信息", () -> hasRow(share, 2));
         assertEquals("100,000.00", text(row(share, 2), R.id.tv_value));
         ListView account = detail.findViewById(R.id.lv_benefit_account_info);
+        waitUntil("收益账户", () -> hasRow(account, 2));
         // 收益账户是预约单 5002 上陈明自己的账户
         assertEquals("6222020200112233445", text(row(account, 1), R.id.tv_value));
         assertEquals("中国工商银行", text(row(account, 2), R.id.tv_value));
 
         ((TabLayout) detail.findViewById(R.id.tb_top)).getTabAt(1).select();
-        waitUntil("交易记录页", () -> detail.getSupportFragmentManager().getFragments().size() == 2
-                && detail.getSupportFragmentManager().getFragments().get(1).getView() != null);
-        View records = detail.getSupportFragmentManager().getFragments().get(1).getView();
+        waitUntil("交易记录页", () -> recordsPage(detail) != null);
+        View records = recordsPage(detail);
         ListView trades = records.findViewById(R.id.lv_common_list);
         waitUntil("交易记录", () -> rows(trades) == 3);
         assertEquals("认购", text(row(trades, 0), R.id.tv1));
         assertEquals("赎回", text(row(trades, 2), R.id.tv1));
     }
+
+    /** 列表是否已加载到第 index 行(从 0 开始);还没有适配器时算未加载 */
+    private static boolean hasRow(ListView list, int index) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > index;
+    }
+
+    /**
+     * 交易记录页的视图,还没准备好时返回 null。
+     * 按内容识别(有记录列表、没有基本信息列表),不依赖 Fragment 的先后顺序。
+     */
+    private static View recordsPage(ContractDetailActivity detail) {
+        if (detail.getSupportFragmentManager().getFragments().size() != 2) {
+            return null;
+        }
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view != null && !page.isHidden()
+                    && view.findViewById(R.id.lv_common_list) != null
+                    && view.findViewById(R.id.lv_bae_info) == null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
